A SocksWanConfiguration record can only be decoded from a byte array when it begins at the first byte. Callers holding a larger message with the record further in must copy the tail out or build their own stream. Let them decode the record from a given position in the array. Report a position outside the array as a ParserException. Existing byte-array decoding keeps its results.

The byte-array path wraps the whole array in a ByteArrayInputStream with no starting index, puts a DataInputStream around it, fills a new SocksWanConfiguration and returns the model. The record therefore has to sit at index 0. The header comment describes it as two consecutive 32-bit signed fields, which makes eight bytes, and a record that small is quite likely to travel inside something bigger. When it does, the caller has to slice the array or assemble the stream and the model by hand, which is the very work this entry point exists to do.

I want a static parseAt that takes the array and an index and returns the filled model, with the existing entry point calling it at index 0 so that the wrapping lives in one place. ByteArrayInputStream already has a constructor taking an offset and a length, so no copying is needed. The other candidate is the streamOffset argument of the static parse. I leave that at zero, because the stream already starts at the record, and whether a non-zero value there would move the reading position is something I would have to check in ParserUtils. A separate name also seems safer than another parse overload, since a two-argument parse taking plain Objects already exists and an array plus an int could be confused with it.

Take the twelve bytes 00 00 00 07 00 00 00 01 00 00 00 02, where the first four belong to something else. Assuming ParserUtils reads big-endian, as DataInputStream does, the present code gives wanInterfaceB2B = 7 and wanInterfaceB2C = 1, and offers no way to ask for anything else. With parseAt and index 4 the result is 1 and 2. The existing entry point still gives 7 and 1 for the same array, because index 0 with the full length describes the same stream as before.

The index needs its own check. A negative one would otherwise surface as an unchecked array exception from the stream, and one past the end would look like an empty input. Both become a ParserException with the "invalid input" text the class already uses, and a null array passed straight to parseAt gets the same answer. An index equal to the length is let through on purpose: an empty array at index 0 is that case, and it has to keep failing in whatever way it does now. A record cut short after a valid index likewise stays the business of the field reads.

Tests should pin the twelve-byte example at index 4 and at index 0, equality between the old entry point and index 0 on an exact eight-byte array, and a ParserException for index -1 and for length + 1. The header comment speaks of a single byte-array entry point, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
  * Decodes a SocksWanConfiguration record from binary input: two consecutive 32-bit signed fields,
- * read into wanInterfaceB2B and then wanInterfaceB2C. The byte-array entry point wraps the bytes
- * in a DataInputStream. The interface overloads check the input type and cast it. Every path ends
+ * read into wanInterfaceB2B and then wanInterfaceB2C. The byte-array entry points wrap the bytes
+ * in a DataInputStream: parse(Object) from the first byte, parseAt from a given index, so that a
+ * record inside a larger message can be decoded in place. The interface overloads that take a
+ * stream check the input type and cast it. Every path ends
  * in the static seven-argument parse, which reads the fields and returns how many bytes the record
  * took.
  */
@@ -26,13 +28,27 @@
             throw new ParserException("invalid input");
         }
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
+        return parseAt((byte[])inputByteArray, 0);
+    }
+
+    /**
+     * Decodes the record that starts at the given index of a larger byte array. Bytes before the
+     * index and after the record are ignored.
+     */
+    public static SocksWanConfiguration parseAt(byte[] inputByteArray, int offset) throws ParserException {
+        // An offset equal to the length is let through: it leaves an empty stream, exactly as an
+        // empty array does at offset 0.
+        if (inputByteArray == null || offset < 0 || offset > inputByteArray.length) {
+            throw new ParserException("invalid input");
+        }
+
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(inputByteArray, offset, inputByteArray.length - offset);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         SocksWanConfiguration model = new SocksWanConfiguration();
 
-        // The byte count returned here is dropped; this entry point hands back only the filled
-        // model.
-        parse(model, dataInputStream, 0, 0, 0);
+        // The stream already begins at the record, so streamOffset stays 0. The byte count
+        // returned here is dropped; only the filled model is handed back.
+        parse(model, dataInputStream, 0, 0, 0, 0, 0);
 
         return model;
     }
